When a user taps the privacy policy link on a device where no app can open web links, nothing happens at all, so the tap looks broken and the policy stays out of reach. In that case, show the user the policy's address and let them copy it if they choose. Devices that can open the link should behave as they do today, and other failures should stay silent.

Mode 13 builds an `ACTION_VIEW` intent for the policy address, logs the click through `MainActivity` and calls `fragment.startActivity(intent)`. All of this sits inside one `try` whose `catch (e: Exception)` holds nothing but a comment. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, that catch swallows it, and the user gets no response. The click listener on `tvPerDesc2` uses this mode, so the silent case is an ordinary tap on visible text.

That one exception deserves its own handling, because it is the only failure here where the app still holds something useful to the user, namely the address. I put a `catch (e: ActivityNotFoundException)` ahead of the general one and show an `AlertDialog` with the address as its message, a copy button and a cancel button. Copying straight to the clipboard would be shorter, but it would overwrite whatever the user had there without asking. Checking for a handler before launching is also possible, but package visibility rules on newer Android versions can make that check report nothing even when a browser exists. The exception is the reliable signal.

The `uri` value is currently declared inside the `try`, where a catch block cannot reach it, so it has to move above the `try`. Parsing a constant string there carries no new risk. The address is then still written once and serves the intent, the dialog message and the clipboard. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so they are already translated. The title is a plain English literal, which could move into the app's string resources later.

Take a device with no browser. Under the present lines the event `pirvacy_policy_click` is logged, the launch throws, and the branch ends with nothing on screen. Under the new lines the same event is logged once, the launch throws, and the dialog appears; tapping copy places the address on the clipboard, and cancel leaves the clipboard alone. Now take a fragment that is no longer attached, where `startActivity` throws `IllegalStateException`. Both the present and the new lines ignore it, because the general catch stays in second position. A successful launch never enters either catch.

Two details need care. `invoke` returns `Any`, while `fragment.activity?.let` yields a nullable value, so the new catch has to end in `Unit` as the other handler branches do. The comment above the `try` says that every exception is swallowed, which stops being true and needs rewording. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address and that only the copy button changes the clipboard. A second case should throw a different exception and expect no dialog.

@@ -9,7 +9,11 @@
  */
 package app.galberio
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -188,17 +192,32 @@
                 fragment.handleBackPress()
             }
             13 -> {
-                // Any exception from building the intent, logging or starting the activity is
-                // swallowed here.
+                val uri = Uri.parse("https://policy.example/home")
+                // A missing handler app is answered with a dialog. Any other exception from
+                // building the intent, logging or starting the activity is swallowed here.
                 try {
-                    val uri = Uri.parse("https://policy.example/home")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     fragment.activity?.let {
                         (it as MainActivity).logAnalyticsEvent("pirvacy_policy_click", true)
                     }
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so show the address and offer to copy it. The
+                    // clipboard is only touched when the user asks for it.
+                    fragment.activity?.let { activity ->
+                        AlertDialog.Builder(activity)
+                            .setTitle("Privacy policy")
+                            .setMessage(uri.toString())
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", uri.toString()))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                    Unit
                 } catch (e: Exception) {
-                    // Ignored when no app can open the link
+                    // Other failures are ignored
                 }
             }
             14 -> {
